When a screen clears the title or subtitle of FlowConfirmationHeader after it has been shown, by passing null or an empty string, the words vanish at once and only a blank line animates away. For the subtitle, the gap above it also disappears in one step, so the rest of the exit is uneven. A cleared title or subtitle should keep its last words on screen until its exit animation finishes, and the subtitle's gap should close along with it. The entry animations, the immediate display in inspection mode and the function's parameters should stay as they are.

The header shows each text through AnimatedVisibility, and the same nullable parameter decides two things. It decides whether the text is visible, through checks such as title != null && title.isNotEmpty(), and it supplies the words to draw, through title ?: "" or subtitle ?: "". Those two uses agree while a text enters or stays, but they conflict when it leaves.

AnimatedVisibility does not drop its content when visible turns false. It keeps composing that content until the exit transition ends. Neither call passes an exit, so inside a column each gets the default, which fades out and shrinks vertically. That exit is meant to act on the words the user was reading, but the recomposition that starts it has already replaced them with an empty string.

Take a title of "Payment sent" that becomes null while contentOn is true. Under the present lines visible becomes false and the Text receives "", so the words are gone in the first frame and the animation fades and shrinks an empty line. A title that wrapped onto two lines also collapses to the height of one line before the shrink starts. With the new lines visible still becomes false, but shownTitle is still "Payment sent", so those words are what fades and shrinks.

The subtitle has the same fault plus one of its own. Its 12 dp gap sits in a plain if on the same condition, so a subtitle going from "Arrives on Monday" to "" removes the gap immediately. Today that is hard to notice because the text is blank by then. Once the words survive the exit, removing the gap at once would make them jump up by 12 dp as they start to fade, so fixing only the words would expose a new flaw.

I separate the two roles of the parameters. hasTitle and hasSubtitle come from the current values and decide visibility, while shownTitle and shownSubtitle hold the latest text that was neither null nor empty and are what gets drawn. Both texts need the same memory, so it goes into one small private composable, rememberLastText. It updates its remembered state during composition, before returning the value, so a change from one non-empty title to another is drawn in that same composition, as it is now.

I considered storing the last text from an effect, but an effect runs after composition, so a replaced title would be drawn one composition late with its old words. Passing ExitTransition.None would avoid animating a blank line, but it would give up the exit altogether. Switching to AnimatedContent would also animate the change from one title to another, which happens in place today and which nobody needs altered.

For the gap I use a second AnimatedVisibility, visible whenever hasSubtitle is true, with EnterTransition.None. The gap must not wait for contentOn, because today the space is there from the first composition while the text is still waiting to enter, and that should not move. Without an enter animation it also appears at full height when a subtitle arrives later, just as the if does. Its exit is the same default as the text's, so the two shrink together. Putting the gap inside the subtitle's own AnimatedVisibility would be shorter, but the entering text would slide from 12 dp higher and the space would be missing before contentOn turns on.

The edge cases come out well. If a text is null from the start, rememberLastText returns "" but visible is false, so that value is never drawn. If a title is cleared and a new one arrives during the exit, the current value is stored first, so the new words are drawn while the transition turns back. A text cleared before contentOn is set was never visible, so it has no words to animate out. contentOn itself is never set back to false, so clearing the parameter is the only way either text leaves. An old text stays in memory after its exit, but nothing composes it until visible is true again, and by then it has been overwritten.

The comment at the top says that two flags drive everything, which stops being the full picture once the texts are remembered too, so I reword it and describe the exit there. The enter specifications stay as they are, including the 200 ms delay on the subtitle, and so does the starting value of contentOn in inspection mode. The parameters do not change, so callers need no adjustment.

A Compose UI test with a controlled clock should pin this down. It should show both texts, set the title to null, advance a frame or two and assert that the old title still exists, then advance past the exit and assert that it is gone. The same check should run for the subtitle with "" as well as null, ideally also asserting that its top does not drop by 12 dp in the first frame. A last case should replace one title with another and assert that only the new words are present.

@@ -1,13 +1,17 @@
 /*
  * Draws a full-width header with an optional title and subtitle pinned to its bottom-left corner,
- * and animates its entry. Two remembered flags drive everything: colorOn picks the target of the
+ * and animates its entry. Two remembered flags drive the entry: colorOn picks the target of the
  * background color animation, and contentOn gates the text. Both start off, except that contentOn
  * starts on in inspection mode, and the effect at the end sets both after the first composition.
  * The subtitle enters 200 ms after the title.
+ *
+ * A title or subtitle that becomes null or empty animates out. The last non-empty text of each is
+ * remembered, so the words stay readable until the exit animation ends.
  */
 package components.header
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
@@ -52,6 +56,13 @@
     // In inspection mode the content is shown right away
     var contentOn = remember { mutableStateOf(inspectionMode) }
 
+    // The current values decide whether each text is visible. The remembered ones are what is drawn,
+    // because AnimatedVisibility keeps composing its content until the exit animation ends.
+    val hasTitle = !title.isNullOrEmpty()
+    val hasSubtitle = !subtitle.isNullOrEmpty()
+    val shownTitle = rememberLastText(title)
+    val shownSubtitle = rememberLastText(subtitle)
+
     // The animated color is used only while isReady is true; otherwise the plain color is drawn at
     // once. For example, with isReady true on first composition, colorOn is still false, so the
     // background starts transparent and fades to color once the effect runs.
@@ -75,13 +86,13 @@
             // The lambda returns minus the full height, so the title slides down from one height
             // above its place while fading in over 400 ms with no delay.
             AnimatedVisibility(
-                visible = contentOn.value && title != null && title.isNotEmpty(),
+                visible = contentOn.value && hasTitle,
                 enter = fadeIn(tween(400,0)) + slideInVertically(
                     tween(400,0)
                 ) {-it },
                 content = {
                     Text(
-                        text = title ?: "",
+                        text = shownTitle,
                         style = HatchColors.ReadyTextTitle,
                         color = HatchColors.Lightest,
                     )
@@ -95,19 +106,25 @@
                 ,horizontalAlignment = Alignment.Start)
             {
 
-                if (subtitle != null && subtitle.isNotEmpty()){
-                    VSpacer(12.dp)
-                }
+                // The gap takes its full height at once, without waiting for contentOn. On exit it
+                // shrinks along with the subtitle, so the leaving text does not jump up by 12 dp.
+                AnimatedVisibility(
+                    visible = hasSubtitle,
+                    enter = EnterTransition.None,
+                    content = {
+                        VSpacer(12.dp)
+                    }
+                )
                 // The 200 ms start delay staggers the subtitle after the title.
                 AnimatedVisibility(
-                    visible = contentOn.value && subtitle != null && subtitle.isNotEmpty(),
+                    visible = contentOn.value && hasSubtitle,
                     enter = fadeIn(tween(400, 200))
                             + slideInVertically(
                         tween(400, 200)
                     ) { -it },
                     content = {
                         Text(
-                            text = subtitle ?: "",
+                            text = shownSubtitle,
                             style = HatchColors.ReadyTextSubtitle,
                             color = HatchColors.Lightest,
 
@@ -130,3 +147,17 @@
     }
 
 }
+
+/*
+ * Returns text while it is neither null nor empty, and otherwise the last such text, or "" if there
+ * has been none yet.
+ */
+@Composable
+private fun rememberLastText(text: String?): String {
+    val lastText = remember { mutableStateOf("") }
+    // Stored during composition rather than in an effect, so a new text is drawn without a delay.
+    if (!text.isNullOrEmpty()) {
+        lastText.value = text
+    }
+    return lastText.value
+}
